The list of my own ads is read from the app only once, when the screen opens. If I tap an ad, its details open, and the stored list then changes (for example because the ad was edited or removed there), the list I come back to still shows the old ads. It stays that way until I leave and reopen the screen. The list should be read again whenever I come back from an ad's details. Groups I had opened should stay open, and the screen should close if the list is no longer stored, just as it does on first open.

Today the screen takes the object stored under "my_ads" in onCreate, casts it to a list of UserAd, and calls refreshUI once. refreshUI either hides the list and shows the empty text, or builds a MyExapandableListAdapter over mMyAds and attaches the child click listener. Nothing reads the store again afterwards. The only other lifecycle hook is an onPause that just calls super. A tap goes through onAdClick and the worker thread to onLoadAdDone, which starts AdViewer with "ad_mine" set to true. The screen beneath stays alive while the user is on AdViewer, and when the user comes back, the Android framework calls onResume.

The "ad_mine" flag suggests AdViewer probably offers owner actions on the ad. Other screens may therefore replace or change what is stored under "my_ads", but this screen keeps showing whatever it read at creation. Take a store holding three ads, where the user opens one and the stored list then holds two. Under the present lines, all three rows are still shown on return, and tapping the stale one downloads an ad that may no longer exist. Under the new lines, onResume reads the store again, refreshUI builds a fresh adapter, and two rows are shown.

I want the reload only after returning from the details screen, not on every onResume. onResume also runs right after onCreate, so an unconditional reload would build the adapter twice on first open. It would also rebuild the list after unrelated interruptions such as the screen turning off. So I add a boolean field, set to true in onLoadAdDone just before startActivity for AdViewer. onResume checks it, clears it, and only then reads the store. A failed download only shows the toast and never leaves the screen, so it does not set the flag.

The re-read follows the same rule as onCreate: if getObject("my_ads") returns null, the activity finishes and returns before refreshUI can touch a null list. If the store now holds a different list object, mMyAds simply takes it. If it holds the same object changed in place, a new adapter over it picks up the current contents. I rebuild with refreshUI instead of asking the old adapter to notify its view. I do not know how MyExapandableListAdapter groups its rows or whether it caches that grouping at construction, and building it again is the path the screen already trusts. The click listener reads rows through the mAdapter field, so once that field points at the new adapter, taps resolve against the new data.

Rebuilding the adapter collapses every group, which would undo what the user had opened before tapping an ad. Before replacing mAdapter, refreshUI therefore collects the group objects that the list view reports as expanded, using getGroupCount, isGroupExpanded and getGroup. After setAdapter, it expands each new group whose getGroup value equals one of them. I match by group object rather than by position. If a group disappears, for instance the last ad of a category is gone, positions shift and a position match would open the wrong group. If the adapter's group objects do not define a useful equals, nothing is reopened, and the list comes back collapsed, as a plain rebuild would. On the first call mAdapter is null, so the collected list is empty and nothing changes for a fresh open.

The empty case needs one more look. If a refresh finds the list empty, refreshUI hides the list view and shows the empty text, but it does not set a new adapter. The previous adapter and listener stay attached to a hidden view. That is harmless because nothing can be tapped. However, the existing comment says no adapter or click listener is set, which is no longer true after a refresh, so I reword it. If a later refresh finds ads again, the stale adapter only serves as the source of expanded groups, and the list view still answers isGroupExpanded for it.

The class header promises that the activity closes at once if no list is stored. I extend that description to cover the re-read on return, the same closing rule then, and the kept groups, so the header stays accurate.

onResume is declared public, matching the existing onPause. It carries an unchecked-cast suppression like refreshUI, since it repeats the same cast of the stored object. The zone and current ad that callGetAd and the worker put into the app are left alone. The reload only concerns the list, and the detail screen still reads the ad from the app as before.

Nothing changes for callers that start this screen from the login flow: the intent, the stored key and the first-open behaviour stay as they are. Existing fields keep their names, so a test helper that counts the screen's ads should keep compiling, although what exactly it reads still has to be checked.

A test should pin down four cases. After onLoadAdDone has started AdViewer and the stored list is swapped for a shorter one, resuming shows the shorter count. Resuming without having opened an ad leaves the adapter untouched. A stored entry that has gone missing on return finishes the activity. A store emptied in the meantime shows the empty text with the list hidden. Another case should open a group, swap the list for one that still contains that group, resume, and check that the group is expanded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own ads, taken from the app object stored under "my_ads", and opens the
  * full details of the ad that is tapped. The activity closes at once if no such list is stored,
- * and an empty list shows only the empty text. Tapping an ad shows a loading dialog whose runnable
+ * and an empty list shows only the empty text. When the details screen opened from here is left,
+ * the list is read from the app again, the activity closes if it is gone by then, and groups that
+ * were open stay open. Tapping an ad shows a loading dialog whose runnable
  * is onLoadAdDone, then a worker thread fetches the ad through GetAd. The worker stores the ad in
  * the app with setAd and then dismisses the dialog, and onLoadAdDone reads it back from there. The
  * app's current zone and current ad are shared with other screens, and MyAdsListAdapter renders
@@ -57,6 +59,12 @@
 	 */
 	private Dialog mProgress;
 	
+	/**
+	 * Set when the ad details screen is opened from this list, so that onResume reads the stored
+	 * list again when the user comes back.
+	 */
+	private boolean mReloadOnResume = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,34 @@
 	}
     
     @SuppressWarnings("unchecked")
+    @Override
+	public void onResume() {
+		super.onResume();
+		// The details screen may have changed the user's ads, so the list is taken again from the
+		// app store when coming back from it, with the same rule as onCreate for a missing list.
+		if (!mReloadOnResume) return;
+		mReloadOnResume = false;
+		mMyAds = (ArrayList<UserAd>)mApp.getObject("my_ads");
+		if (mMyAds == null) {
+			finish();
+			return;
+		}
+		refreshUI();
+	}
+    
+    @SuppressWarnings("unchecked")
 	private void refreshUI() {
-    	// With no ads, no adapter or click listener is set and only the empty text is visible.
+    	// With no ads, no new adapter is set and only the empty text is visible; an adapter from an
+    	// earlier call stays behind the hidden list.
     	if (mMyAds.isEmpty()) {
     		listView.setVisibility(View.GONE);
     		mEmpty.setVisibility(View.VISIBLE);
     	} else {
+    		// Groups open in the earlier adapter, if any, are opened again in the new one.
+    		ArrayList<Object> expanded = getExpandedGroups();
     		mAdapter = new MyExapandableListAdapter(mApp, mMyAds);
 			listView.setAdapter(mAdapter);
+			restoreExpandedGroups(expanded);
 			
 			listView.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
@@ -112,6 +140,27 @@
 		}	
     }    
        
+    /**
+     * The groups of the current adapter that are open, empty before the first adapter is set.
+     */
+    private ArrayList<Object> getExpandedGroups() {
+    	ArrayList<Object> expanded = new ArrayList<Object>();
+    	if (mAdapter == null) return expanded;
+    	for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+    		if (listView.isGroupExpanded(g)) expanded.add(mAdapter.getGroup(g));
+    	}
+    	return expanded;
+    }
+    
+    /**
+     * Opens each group of the new adapter that equals one of the given groups.
+     */
+    private void restoreExpandedGroups(ArrayList<Object> expanded) {
+    	for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+    		if (expanded.contains(mAdapter.getGroup(g))) listView.expandGroup(g);
+    	}
+    }
+    
     /**
      * Ad selected, download ad details
      */
@@ -209,6 +258,8 @@
 			// set through setAd.
 			Intent i = new Intent(this, AdViewer.class);			
 			i.putExtra("ad_mine", true);
+			// The list is read again when the user comes back from the details screen.
+			mReloadOnResume = true;
 			startActivity(i);
 		}
     }
